Refreshing the recommended circles redraws everything. Even when the new list differs from the shown one by a single circle, every visible row is bound again and its avatar requested again. The adapter also empties and refills the list its creator passed in, so handing that same list back leaves no rows at all.

A refresh should disturb only the stretch of rows whose name, counts or avatar differ. Taps must always report the circle from the latest list. The adapter should leave callers' lists alone; later changes to a list or its items appear only after it is passed to setSubRecommenders.

The need starts in setSubRecommenders. It clears the held list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder again, which sets the texts and asks ImageLoader for the avatar, even if the row ends up looking exactly as it did before.

The second weakness sits in the same few lines. The constructor keeps the caller's list by reference, so the clear in setSubRecommenders acts on the caller's own object. If that same object is then passed in, clear empties the argument too, and addAll copies nothing. MoreCircleListActivity builds the adapter with something called subRecommenders and later passes something called subRecommenders to the setter. Whether those are the same list object still has to be checked there, but the adapter should not depend on the answer.

Both problems have one root: the adapter has no record of its own of what it is showing. To say which rows changed I need the previous state, and a list that the caller can alter at any time is not a reliable previous state. Comparing the old and new SubRecommenders objects is not enough either, because an item updated in place would be compared with itself and always look unchanged.

So I let the adapter hold a list of RecommendRow values, one per item, worked out at the moment a list is handed over. Each one keeps the name, the two count texts, whether there is an image, and its URL. It also keeps the SubRecommenders item, because a tap still needs the circle. These are exactly the inputs that differ from row to row when binding, so comparing them answers whether the row would look different.

I compare the finished texts rather than the raw counts. A join count that goes from -3 to 0 shows "0人加入" both before and after, so there is no reason to touch that row. The same probably holds for large counts that formatCount shortens to the same text. The rules for the texts move over unchanged: positive counts go through formatCount, others show 0, and a missing circle gives a single space as its name and two empty count lines.

For finding the difference I considered the support library's diff helper, but it only arrived in later releases of that library, and I do not want the change to hinge on the version in use. Trimming the equal rows at the head and at the tail is small, linear and needs only the range notifications. What remains in the middle is announced as changed for the part the two lists have in common, and then as inserted or removed for the surplus. The price is that a reordered list rebinds the whole stretch between the first and last difference. That is never more rows than a full refresh rebinds.

Take three shown rows A, B and C, and a new list A, B, C, D. Today all visible rows are rebound. With the new comparison the head count is 3, the tail count is 0, the old middle is 0 and the new middle is 1, so the only notification is one row inserted at position 3. A, B and C are not announced as changed at all.

Now take A, B, C refreshed to A, X, C. The head is 1 and the tail is 1, both middles are 1, and the result is a single changed row at position 1. If instead the caller passes back the very list it constructed the adapter with, today's code leaves zero rows. The new code reads that list into fresh rows, finds all three equal and announces nothing.

The tail loop needs care with repeated rows. Going from A, A to A gives a head of 1, and the tail loop must not count that same remaining row a second time. Bounding it by the shorter size minus the head keeps the middles from going negative: here the tail stays 0, the old middle is 1, and one removal at position 1 is announced. Two empty lists give zeros everywhere and no notification.

Skipping a rebind has a consequence for taps. The click listener currently captures the item that was bound. If a refresh brings a different circle that happens to look the same, the row is not rebound and the captured item would be out of date. I therefore look the item up at tap time through the holder's adapter position, which also follows rows shifted by an insertion or removal. When the holder has no position, for instance because its row has just been removed, the tap is ignored. The circle is still read from the item at the moment of the tap and handed to Circle.parseCircle, null included.

The image branch has one detail I want to preserve. An image object whose URL is null goes to displayImage today, whereas a missing image object shows the placeholder. A nullable URL alone would merge those two cases, so the row keeps a separate hasAvatar flag. The flag takes part in the comparison, and the placeholder branch keeps cancelling pending loads as before.

There are visible side effects worth accepting knowingly. Range notifications let the RecyclerView run its item animations, where a full refresh does not. An avatar that failed to load is no longer retried merely because an identical list arrives; it is tried again the next time the row is bound. Rows inserted above the first visible one probably leave the scroll anchored on the row already in view.

Ownership changes as well. The caller's list is no longer refilled by the setter, and changes the caller makes to it, or to its items' names, counts and images, stay out of the rows until setSubRecommenders is called. Any code that alters the list and then calls notifyDataSetChanged directly would have to use the setter instead. From what I know of MoreCircleListActivity it already refreshes through the setter. The constructor and setter signatures stay as they are, and the setter still returns the adapter for chaining.

A test should register a data observer and pin the exact notifications for an append, a replacement in the middle, a removal among equal neighbours and an identical list. It should also pass the constructor's own list back and expect the item count to be intact, and confirm that the caller's list keeps its contents when a different one is set. A last case should refresh with a look-alike item holding another circle, tap the row, and check that the listener gets the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended circles in a RecyclerView. Each SubRecommenders item becomes a row with the
  * circle's avatar, name, join count and follow count. Tapping a row turns its MobileCircle into a
- * Circle with Circle.parseCircle and passes it to the listener. setSubRecommenders clears and
- * refills the list already held and refreshes; both setters return this for chaining.
+ * Circle with Circle.parseCircle and passes it to the listener. setSubRecommenders compares the
+ * new rows with the shown ones and refreshes only the stretch that looks different; callers' lists
+ * are read but never changed. Both setters return this for chaining.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
      */
     private DisplayImageOptions imageOptions;
     private OnItemClickListener itemClickListener;
-    private List<SubRecommenders> subRecommenders = new ArrayList<SubRecommenders>();
+    /**
+     * What the rows show, worked out when a list is handed over. Only setSubRecommenders replaces it.
+     */
+    private List<RecommendRow> rows;
     private LayoutInflater inflater;
 
     public interface OnItemClickListener{
@@ -44,8 +49,8 @@
 
     public RecommendCirclesAdapter(Context context, List<SubRecommenders> subCircles){
         this.context = context;
-        // Kept by reference, so setSubRecommenders later clears and refills the caller's own list.
-        this.subRecommenders = subCircles;
+        // Read into rows of our own, so later changes to the caller's list do not reach the adapter.
+        this.rows = createRows(subCircles);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -65,34 +70,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
-        final SubRecommenders subRecommender = subRecommenders.get(position);
-        // A missing circle shows a single space as its name.
-        holder.nameView.setText(subRecommender.getCircle() != null ? subRecommender.getCircle().getName() : " ");
-
-        StringBuilder joins = new StringBuilder();
-        StringBuilder follows = new StringBuilder();
-        MobileCircle mobileCircle = subRecommender.getCircle();
-        if (mobileCircle != null) {
-            // Positive counts go through formatCount, while zero or negative counts show a literal
-            // 0; a join count of -3 gives "0人加入".
-            joins.append(mobileCircle.getJoinCount() > 0 ? AppUtils.formatCount(mobileCircle.getJoinCount()) : 0).append("人加入");
-            follows.append(mobileCircle.getSubscriptionCount() > 0 ? AppUtils.formatCount(mobileCircle.getSubscriptionCount()) : 0).append("人关注");
-        }else{
-            // Without a circle, both count lines are left empty.
-            follows.append("");
-            joins.append("");
-        }
+        final RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
+        RecommendRow row = rows.get(position);
+        holder.nameView.setText(row.name);
         // Assumes the follow count's parent is a LinearLayout, since its layout params are cast;
         // the 16dp bottom margin is applied again on every bind.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.followCountView.getLayoutParams();
         lp.bottomMargin = AppUtils.dipToPx(16f);
         holder.followCountView.setLayoutParams(lp);
-        holder.followCountView.setText(follows);
-        holder.joinCountView.setText(joins);
+        holder.followCountView.setText(row.follows);
+        holder.joinCountView.setText(row.joins);
         imageOptions = AppUtils.roundedDisplayOptions(2);
-        if (subRecommender.getCircle() != null && subRecommender.getCircle().getMobileImage() != null) {
-            ImageLoader.getInstance().displayImage(subRecommender.getCircle().getMobileImage().getUrl(), holder.avatarView, imageOptions);
+        if (row.hasAvatar) {
+            ImageLoader.getInstance().displayImage(row.avatarUrl, holder.avatarView, imageOptions);
         }else{
             // Cancelling the pending load stops a previous row's image from arriving later and
             // replacing the placeholder on this recycled view.
@@ -103,10 +93,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    // Passes whatever getCircle returns, including null, to Circle.parseCircle at
-                    // the time of the tap.
-                    itemClickListener.onItemClick(Circle.parseCircle(subRecommender.getCircle()));
+                // Looked up at the time of the tap: a refresh does not rebind a row that looks the
+                // same, though it may stand for another circle by now.
+                int clicked = holder.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION){
+                    // Passes whatever getCircle returns, including null, to Circle.parseCircle.
+                    itemClickListener.onItemClick(Circle.parseCircle(rows.get(clicked).subRecommender.getCircle()));
                 }
             }
         });
@@ -115,7 +107,47 @@
 
     @Override
     public int getItemCount() {
-        return subRecommenders.size();
+        return rows.size();
+    }
+
+    /**
+     * The displayed values of one SubRecommenders item, fixed when its list is handed over.
+     */
+    private static class RecommendRow {
+
+        private final SubRecommenders subRecommender;
+        private final String name;
+        private final String joins;
+        private final String follows;
+        private final boolean hasAvatar;
+        private final String avatarUrl;
+
+        RecommendRow(SubRecommenders subRecommender) {
+            this.subRecommender = subRecommender;
+            MobileCircle mobileCircle = subRecommender.getCircle();
+            if (mobileCircle != null) {
+                name = mobileCircle.getName();
+                // Positive counts go through formatCount, while zero or negative counts show a
+                // literal 0; a join count of -3 gives "0人加入".
+                joins = (mobileCircle.getJoinCount() > 0 ? AppUtils.formatCount(mobileCircle.getJoinCount()) : 0) + "人加入";
+                follows = (mobileCircle.getSubscriptionCount() > 0 ? AppUtils.formatCount(mobileCircle.getSubscriptionCount()) : 0) + "人关注";
+            }else{
+                // A missing circle shows a single space as its name and two empty count lines.
+                name = " ";
+                joins = "";
+                follows = "";
+            }
+            hasAvatar = mobileCircle != null && mobileCircle.getMobileImage() != null;
+            avatarUrl = hasAvatar ? mobileCircle.getMobileImage().getUrl() : null;
+        }
+
+        boolean looksLike(RecommendRow other) {
+            return hasAvatar == other.hasAvatar
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(joins, other.joins)
+                    && TextUtils.equals(follows, other.follows);
+        }
     }
 
     protected class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -135,11 +167,46 @@
     }
 
     public RecommendCirclesAdapter setSubRecommenders(List<SubRecommenders> subCircles) {
-        // The list is copied into the held list in place rather than replacing the reference.
-        this.subRecommenders.clear();
-        this.subRecommenders.addAll(subCircles);
-        notifyDataSetChanged();
+        List<RecommendRow> oldRows = this.rows;
+        this.rows = createRows(subCircles);
+        notifyRowChanges(oldRows, this.rows);
         return this;
+    }
+
+    private static List<RecommendRow> createRows(List<SubRecommenders> subCircles) {
+        List<RecommendRow> created = new ArrayList<RecommendRow>(subCircles.size());
+        for (SubRecommenders subRecommender : subCircles) {
+            created.add(new RecommendRow(subRecommender));
+        }
+        return created;
+    }
+
+    /**
+     * Leaves out the rows that look the same at the head and at the tail, and announces only the
+     * stretch between them.
+     */
+    private void notifyRowChanges(List<RecommendRow> oldRows, List<RecommendRow> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldRows.get(head).looksLike(newRows.get(head))) {
+            head++;
+        }
+        // Bounded by what the head left over, so that no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && oldRows.get(oldSize - 1 - tail).looksLike(newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        }else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     public RecommendCirclesAdapter setItemClickListener(OnItemClickListener itemClickListener) {
